When the device settings check in `checkLocationSettings` fails, the real error is dug out by a handler after the blocking call, which strips the cause from any error and relies on a nested null-safe chain. That is hard to follow, and it discards exceptions that merely have a cause. Only the wrapper from `Tasks.await` should be unwrapped, and any other exception should reach subscribers intact. Failures of the settings task must be reported as today.

The settings check runs `Tasks.await` inside `fromCallable`, and a separate `onErrorResumeNext` translates whatever comes out. `Tasks.await` reports a failed task as an `ExecutionException` whose cause is the real error, so the handler looks at `it.cause`. Its code never says which exception it expects, though; only its comment does. A reader has to rely on the comments beside the await and in the handler further down to learn why the cause matters at all.

The handler is also awkward to read. It is a `let` block containing an if/else that builds two `Completable.error` values, followed by an elvis operator that builds a third. The fallback is correct, because both inner branches return a non-null `Completable` and the elvis side therefore runs only when the cause is null. Still, working that out takes more effort than a three-way choice deserves. The handler is broader than its purpose too: an exception thrown directly by the `settingsClient.checkLocationSettings` call would lose its outer type and message if it happened to carry a cause.

I prefer an ordinary try/catch around the await, because the code inside `fromCallable` is already blocking and imperative, and `fromCallable` emits whatever the lambda throws as an error. Catching `ExecutionException` names the exact wrapper being removed, and a `when` on its cause chooses what to throw. Keeping `onErrorResumeNext` and adding a type check there would narrow the handling as well, but it would leave the translation apart from the call that needs it and would still wrap every outcome in `Completable.error`. `ExecutionException` comes from `java.util.concurrent` and needs an import next to `TimeUnit`.

Suppose the task fails with a `ResolvableApiException`. Today the handler receives an `ExecutionException`, finds that cause and emits `LocationServicesDisabledException` with the cause's `resolution`; the catch block throws the same exception with the same `resolution`, so the subscriber sees no difference. Now suppose `checkLocationSettings` itself throws an `IllegalStateException` whose cause is an `IOException`. Today the subscriber receives the `IOException`, whereas afterwards it receives the `IllegalStateException` with its cause still attached. That is the one difference a caller can notice, and I want it, since nothing in that case was wrapped by `Tasks.await`.

An `ExecutionException` with any other cause still delivers that cause, and one without a cause is still delivered itself, through `cause ?: e`. An `InterruptedException` from the await is not caught and normally has no cause, so it arrives as it does now. `ActivityModule` constructs `DefaultLocationService` and hands it out as a `LocationService`, and neither the constructor nor the method signature is affected. Tests should pin down a task failing with a `ResolvableApiException`, a task failing with some other exception, and a settings client that throws directly with a nested cause. Only the last of these should give a different result from today.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class DefaultLocationService(
@@ -66,25 +67,21 @@
                 if (permissionResponses.any { it.granted }) {
                     Completable
                         .fromCallable {
-                            val tasks =
-                                settingsClient.checkLocationSettings(settingsRequest)
-                            // Tasks.await rethrows a task failure wrapped in an
-                            // ExecutionException, so the real error is its cause.
-                            Tasks.await(tasks)
-                        }
-                        .onErrorResumeNext {
-                            // Unwraps the ExecutionException. A ResolvableApiException means the
-                            // user can fix the settings, so its resolution PendingIntent is
-                            // carried in LocationServicesDisabledException for the caller to
-                            // launch. Other causes pass through unchanged, and an error with no
-                            // cause is emitted as it is.
-                            it.cause?.let { cause ->
-                                if (cause is ResolvableApiException) {
-                                    Completable.error(LocationServicesDisabledException(cause.resolution))
-                                } else {
-                                    Completable.error(cause)
+                            try {
+                                Tasks.await(settingsClient.checkLocationSettings(settingsRequest))
+                            } catch (e: ExecutionException) {
+                                // Tasks.await wraps a task failure in an ExecutionException, so the
+                                // real error is its cause. A ResolvableApiException means the user
+                                // can fix the settings, so its resolution PendingIntent is carried
+                                // in LocationServicesDisabledException for the caller to launch.
+                                // Other causes are rethrown unchanged, and an exception with no
+                                // cause is rethrown as it is.
+                                throw when (val cause = e.cause) {
+                                    is ResolvableApiException ->
+                                        LocationServicesDisabledException(cause.resolution)
+                                    else -> cause ?: e
                                 }
-                            } ?: Completable.error(it)
+                            }
                         }
                 } else {
                     // Reached only when every response was denied. If fine is denied but coarse is
